Code that handles a key event keeps repeating the same number comparisons. To know whether a key is a shift, control or alt key, it compares keyCode against both the left and right numbers of that pair. Telling a press from a release means comparing eventType against PRESSED_KEY or RELEASED_KEY by hand, and arrow keys are matched four numbers at a time. KeyboardEvent should answer these questions itself: which modifier family a key belongs to, whether it is an arrow key, and whether the event is a press or a release. The answers should follow the event's current key numbers the way IsModifier already does, and IsModifier's own results must not change.

Today the only question a KeyboardEvent can answer about itself is IsModifier. That method compares keyCode against all six modifier fields: SHIFT_LEFT, SHIFT_RIGHT, CONTROL_LEFT, CONTROL_RIGHT, ALT_LEFT and ALT_RIGHT. It returns true if any of them matches. It reads the fields when it is called, so a setter such as Set_Libraries_Interface_Events_KeyboardEvent__SHIFT_LEFT_ changes its answer. It only says "some modifier", though. It cannot say which one.

That gap is visible in the program. The input set code writes keyCode == keys.SHIFT_LEFT || keyCode == keys.SHIFT_RIGHT, and the same pattern appears for control and for alt. Each place that needs to know the modifier family repeats the left/right pair. Each such place also has to keep its own comparison in step with the fields on the event. The same applies to the event type. The only way to tell a press from a release is to fetch the event type and compare it with PRESSED_KEY or RELEASED_KEY. Arrow keys are bound one by one in the game setup (UP, LEFT, RIGHT). Anything that wants "is this any arrow" has to list four numbers itself.

The cause is simple. The class keeps the number tables as instance fields, but it exposes only one grouped query over them. Every other grouping is left to callers.

I want the event to answer these groupings directly, with the same rules IsModifier already follows. I will add IsShift, IsControl and IsAlt, which each test one left/right pair against keyCode. IsArrowKey tests keyCode against UP, DOWN, LEFT and RIGHT. IsPressed and IsReleased compare eventType with PRESSED_KEY and RELEASED_KEY. All of them read the fields at call time, so a changed number on an instance changes the answer on that instance, exactly as it already does for IsModifier.

There is one choice about IsModifier itself. It could keep its six-way comparison, or it could become IsShift() || IsControl() || IsAlt(). I prefer the second. The three family tests together compare keyCode against exactly the same six fields, joined by OR, so the result is identical for every keyCode and every field setting. The six numbers are then written down once per family instead of twice. The comment on the modifier fields currently says a new modifier key has to be added to IsModifier's test. After the change, that advice becomes: add it to its family's test, or to IsModifier directly if it belongs to no family. I will reword that comment to match.

I also considered making these static helpers that take a key number, or comparing against literal numbers such as 59 and 60. Both are wrong here. The class deliberately makes every key number a per-instance field with a setter, and IsModifier honours that. A static or literal version would disagree with IsModifier as soon as a field is changed. It would also disagree with how the input code already compares against the instance fields.

Here is one worked example. Take an event initialised with Initialize(1, 60) and all defaults. Under the present lines, IsModifier gives true because 60 equals SHIFT_RIGHT. A caller that wants "is this shift" still has to compare 60 against 59 and 60 itself. Under the new lines, IsShift gives true, IsControl and IsAlt give false, IsModifier still gives true, and IsPressed gives true because eventType 1 equals PRESSED_KEY. IsReleased gives false.

A second example is Initialize(2, 21). Today IsModifier is false, and nothing else can be asked. Afterwards, IsArrowKey is true because 21 is LEFT, IsModifier is still false, IsReleased is true and IsPressed is false.

The field-driven behaviour carries over. Suppose SHIFT_LEFT is set to 100 on an event whose keyCode is 59. IsModifier currently gives false, per its own comment, and it will still give false. IsShift will also give false. With keyCode 100 both give true. That is the property I want a test to pin down: changing a family's number moves the key between the family test and IsModifier together.

Edge cases follow directly from the defaults. An event that has not been initialised has keyCode 0 and eventType 0. None of the listed key numbers is 0, so every key query gives false. PRESSED_KEY is 1 and RELEASED_KEY is 2, so IsPressed and IsReleased both give false until Initialize runs. I will add that to the comments on eventType and keyCode, since those comments already describe what an uninitialised event reports. Two odd cases come from the same "read at call time" rule. If someone sets PRESSED_KEY and RELEASED_KEY to the same number, both queries become true for that number. If someone sets PRESSED_KEY to 0, a fresh event counts as pressed. I do not plan to guard against either, because IsModifier does not guard against the equivalent cases for its fields either.

No existing behaviour moves. Initialize, the getters and setters, Equals, Compare and GetHashCode are untouched. IsModifier gives the same answer for every input. The public fields keep their names and defaults, so the game's bindings through keys.TAB, keys.END and the rest, and the input code's direct field comparisons, compile and behave as before. The new methods are additions that callers may adopt when they like. I am not rewriting any caller here.

The interface side still needs checking. These queries exist on the class. KeyboardEvent_ probably does not declare them yet, so code holding only the interface type would not see them until that interface gains matching declarations. That is a separate step and does not affect anything in this class.

Beyond the new methods, several comments become stale and must change. The file header says IsModifier is the method that reads the fields at call time. It should name the new queries as well. The comment on the modifier pairs describes how IsModifier tests all six. The note on Set_Libraries_Interface_Events_KeyboardEvent__SHIFT_LEFT_ says a changed modifier number changes which keys IsModifier reports. It should also say it changes the matching family query.

Tests should cover several things. Each family query should be true for both its left and right default numbers and false for the other families' numbers. IsModifier should agree with the OR of the three families for every default modifier and for a non-modifier such as 62. IsArrowKey should be true for 19, 20, 21 and 22 and false for 61. IsPressed and IsReleased should give false on a fresh event and give exactly one true after Initialize with 1 or 2. Finally, a test should confirm that changing SHIFT_LEFT moves a keyCode in and out of IsShift and IsModifier together.

@@ -1,8 +1,9 @@
 /*
  * Holds one key press or release. Initialize stores the type (PRESSED_KEY or RELEASED_KEY) and the
  * key number, and SetSource records the item separately. Every key number is a per-instance field
- * rather than a fixed constant, and IsModifier reads those fields at call time, so setters change
- * its answer. Equals and Compare judge events by hash code through hidden_.
+ * rather than a fixed constant, and IsModifier, IsShift, IsControl, IsAlt, IsArrowKey, IsPressed
+ * and IsReleased read those fields at call time, so setters change their answers. Equals and
+ * Compare judge events by hash code through hidden_.
  */
 package quorum.Libraries.Interface.Events;
 
@@ -43,8 +44,9 @@
 	public int C = 31;
 	public int V = 50;
 	/**
-	 * Modifiers come as left and right pairs, and IsModifier tests all six; any new modifier key
-	 * has to be added to that test too.
+	 * Modifiers come as left and right pairs. IsShift, IsControl and IsAlt each test one pair, and
+	 * IsModifier is true when any of the three is; a new modifier key has to be added to the test
+	 * for its pair, or to IsModifier itself if it belongs to none of them.
 	 */
 	public int SHIFT_LEFT = 59;
 	public int SHIFT_RIGHT = 60;
@@ -53,12 +55,13 @@
 	public int ALT_LEFT = 57;
 	public int ALT_RIGHT = 58;
 	/**
-	 * 0 matches neither PRESSED_KEY nor RELEASED_KEY until Initialize runs.
+	 * 0 matches neither PRESSED_KEY nor RELEASED_KEY until Initialize runs, so IsPressed and
+	 * IsReleased both give false until then.
 	 */
 	public int eventType = 0;
 	/**
 	 * 0 is not one of the listed numbers, so an event that has not been initialised gives false
-	 * from IsModifier and matches no key.
+	 * from IsModifier, IsShift, IsControl, IsAlt and IsArrowKey and matches no key.
 	 */
 	public int keyCode = 0;
 	public quorum.Libraries.Interface.Item_ source = null;
@@ -86,6 +89,24 @@
 	public int GetEventType()
 	{
 		return eventType;
+	}
+
+	/**
+	 * True when eventType equals PRESSED_KEY. The field is read at call time, so by default an
+	 * event initialised with 1 gives true and one initialised with 2 gives false.
+	 */
+	public boolean IsPressed()
+	{
+		return eventType == PRESSED_KEY;
+	}
+
+	/**
+	 * True when eventType equals RELEASED_KEY. The field is read at call time, so by default an
+	 * event initialised with 2 gives true and one initialised with 1 gives false.
+	 */
+	public boolean IsReleased()
+	{
+		return eventType == RELEASED_KEY;
 	}
 
 	public int GetKeyCode()
@@ -115,8 +136,40 @@
 		// Reads the fields at call time. By default, 59 gives true and 62 (SPACE) gives false;
 		// after Set_Libraries_Interface_Events_KeyboardEvent__SHIFT_LEFT_(100), a keyCode of 59
 		// gives false and 100 gives true.
-		return keyCode == SHIFT_LEFT || keyCode == SHIFT_RIGHT || keyCode == CONTROL_LEFT
-			|| keyCode == CONTROL_RIGHT || keyCode == ALT_LEFT || keyCode == ALT_RIGHT;
+		return IsShift() || IsControl() || IsAlt();
+	}
+
+	/**
+	 * True when keyCode is SHIFT_LEFT or SHIFT_RIGHT. By default 59 and 60 give true.
+	 */
+	public boolean IsShift()
+	{
+		return keyCode == SHIFT_LEFT || keyCode == SHIFT_RIGHT;
+	}
+
+	/**
+	 * True when keyCode is CONTROL_LEFT or CONTROL_RIGHT. By default 129 and 130 give true.
+	 */
+	public boolean IsControl()
+	{
+		return keyCode == CONTROL_LEFT || keyCode == CONTROL_RIGHT;
+	}
+
+	/**
+	 * True when keyCode is ALT_LEFT or ALT_RIGHT. By default 57 and 58 give true.
+	 */
+	public boolean IsAlt()
+	{
+		return keyCode == ALT_LEFT || keyCode == ALT_RIGHT;
+	}
+
+	/**
+	 * True when keyCode is UP, DOWN, LEFT or RIGHT. By default 19, 20, 21 and 22 give true and
+	 * 61 (TAB) gives false. The fields are read at call time, like the modifier tests.
+	 */
+	public boolean IsArrowKey()
+	{
+		return keyCode == UP || keyCode == DOWN || keyCode == LEFT || keyCode == RIGHT;
 	}
 
 	public int Get_Libraries_Interface_Events_KeyboardEvent__PRESSED_KEY_()
@@ -236,7 +289,7 @@
 
 	/**
 	 * Changing this or any of the other five modifier numbers changes which keys IsModifier
-	 * reports.
+	 * reports, and which keys the matching IsShift, IsControl or IsAlt reports.
 	 */
 	public void Set_Libraries_Interface_Events_KeyboardEvent__SHIFT_LEFT_(int value)
 	{
